When a file check times out, our side moves on but the device is told nothing, whereas a cancelled check does send it a result. A device still waiting has no way to learn that the check is over. Callers should be able to choose that a timeout also sends the device the usual failure result. Unless they ask for it, timeouts must behave exactly as today.

All three endings go through dispatch: it gives the listener a state code, sends a result where one is due, then calls release(). The class comment says a result goes out for success or cancel, and onTimeout matches that by calling dispatch(3, false). The false is the whole cause: the listener learns of state 3, but nothing is sent. A device that waits for an answer therefore cannot tell a timed-out check from one still running.

The smallest sound answer is to let that second argument carry the caller's choice. I add a boolean, replyOnTimeout, with a public setter, and onTimeout passes it on. Calling sendResult directly from onTimeout would be worse, because the result would then go out before the listener gets its state code, or the release would need handling separately. Going through dispatch keeps the timeout in the same order as the other endings. I also don't want to pass a plain true: some devices probably don't expect a packet after a timeout, and the link may be the very reason for it, so the default stays false.

Take a check that times out with the setting untouched. Today the listener gets 3, no result is sent and release() runs; with the new lines dispatch still receives false, so the outcome is identical. Now take the same timeout after setReplyOnTimeout(true). The listener gets 3, then a failure result goes out, then release() runs. Its six bytes are 0x03, the fileInfo byte and four times 0xFF. State 3 is not the success state 2, so the result cannot be mistaken for a good one, and the packet layout gains no new form the device would have to learn.

getInstance hands out one shared object, so the setting is shared just as listener and fileInfo are, and it stays in force until someone changes it. I considered clearing it after each check, but a caller who wants replies would then have to ask again every time, and a check that ends in an error would need its own clearing. Stating the sharing in the setter's comment is simpler. The timeout callback probably runs on a different thread from the one that calls the setter, so I make the field volatile; a change made while a check is running then counts if it lands before the timeout. The class comment has to mention the new case too, or it would be wrong about when results are sent.

A test should pin down both settings for a timeout: no packet by default, and exactly one failure packet when replies are on, sent after the listener has received 3 and before the release. It should also turn the setting back off and see the silence return, and check that success and cancel send the same packets under either setting. The reply needs fileInfo just as the other results do, so that has to be in place when the timeout fires.

@@ -1,9 +1,10 @@
 /*
  * Sends a file check result as a packet. The base command's success, timeout and cancel callbacks
  * all go through dispatch, which first gives the listener a state code, then sends a result for
- * success or cancel, then calls release(). The result and buildPayload share one six-byte layout:
- * 0x03, the fileInfo byte, then four value bytes. getInstance hands out one shared object, so
- * every caller shares listener and fileInfo.
+ * success or cancel, and for timeout when replyOnTimeout is set, then calls release(). The result
+ * and buildPayload share one six-byte layout: 0x03, the fileInfo byte, then four value bytes.
+ * getInstance hands out one shared object, so every caller shares listener, fileInfo and
+ * replyOnTimeout.
  */
 package app.filesync;
 
@@ -24,6 +25,23 @@
 public class FileCheckCommand extends BaseCommand {
     private FileInfoProvider fileInfo;
     private StateListener listener;
+    // Volatile because the timeout callback may run on another thread than the setter's caller.
+    private volatile boolean replyOnTimeout = false;
+
+    /**
+     * Chooses whether a check that times out also sends the device a result. It is the same failure
+     * result that a cancel sends, with all four value bytes 0xFF. Off by default, in which case
+     * only the listener learns of the timeout.
+     * <p>
+     * The setting belongs to the shared instance: it applies to every caller and stays in force
+     * until it is changed again. A change during a running check counts if it is made before the
+     * timeout.
+     *
+     * @param replyOnTimeout true to send the failure result on timeout, false to send nothing
+     */
+    public void setReplyOnTimeout(boolean replyOnTimeout) {
+        this.replyOnTimeout = replyOnTimeout;
+    }
 
     public static FileCheckCommand getInstance() {
         return InstanceHolder.INSTANCE;
@@ -46,7 +64,8 @@
 
     @Override
     protected void onTimeout() {
-        dispatch(3, false);
+        // State 3 is not 2, so if a result goes out at all, it is the failure result.
+        dispatch(3, replyOnTimeout);
     }
 
     @Override
